When a stream view times out or is denied, the event we send always names the local device as its source and carries no generator device. The started and stopped events already name the viewer's device, so the two kinds cannot be matched by device, and an operator cannot tell which client was refused or dropped. Let callers of the timeout and denied senders optionally say which device was viewing. That device should then be the event's source and the local device its generator. Callers that give no device must keep sending exactly today's event.

Both sendDataSourceStreamViewTimeoutEvent and sendDataSourceStreamViewDeniedEvent take a user name, a request origin and a data source id, and nothing about the device on the other end. They finish by passing coreGateway.getLocalDeviceId() as the source and an absent Optional as the generator. The comment above the timeout call admits that this differs from the started and stopped events. The information is lost at the signature: even a caller that knows the viewing device has nowhere to put it.

Take a timeout where the local device id is "mg-1" and the viewer sits on "tablet-3". Today the event goes out with "mg-1" as source and no generator, whoever was watching. A second viewer on "tablet-4" who times out on the same data source under the same user and origin gives the same device fields and the same properties. With the device accepted, the first event has source "tablet-3" and generator "mg-1", the second has source "tablet-4" and generator "mg-1", and each can be set beside the started event for its own device.

I want an additional four-argument form of each sender rather than a changed three-argument one. MjpegPullServlet sends the denied event and SessionManager sends the timeout event, the latter with exactly a user, an origin and a data source id. Those calls have to compile and produce what they produce now. Keeping the method names and adding a trailing sourceDeviceId does that, and since the two forms differ in argument count, no existing call becomes ambiguous. The three-argument forms simply delegate with an absent device.

The question that needs a decision is what an absent device means in the new form. One choice is to hand it straight on as an absent source with the local device as generator. That would make the three-argument form a different case needing its own route, and a caller holding an Optional would have to branch to get the old event. I prefer that absent means "no viewing device known", which keeps the present shape: local device as source, no generator. Then there is one rule, and passing an absent Optional equals calling the shorter form.

That rule is the same for both situations, so I put it in one small private method that takes the situation type, the optional device, the user name and the property map. Writing the branch twice would invite the two events to drift apart, which is the sort of mismatch this work is meant to remove. The helper reads the local device id once and uses it in whichever role applies, so an event without a viewing device is built from the same values as before.

The property maps stay as they are. The device belongs in the source and generator fields that the event already has, and adding a property for it would introduce a key that whatever reads these events may not expect. The data source id and the request origin are still added only when present, and no situation type changes. The new argument gets the same checkNotNull treatment as its neighbours, so a null Optional fails in the caller's thread and is not confused with an absent one.

The existing comment about the timeout event being unlike the started and stopped ones stops being true in general, so it has to go. Its replacement belongs on the shared helper, where it can say when each arrangement applies. Callers do not gain anything until they pass a device; whether the session object or the servlet request has one at hand still has to be checked, and that is separate work.

A test should mock the gateway with a local id of "mg-1" and capture the posted event. For each of the two senders, a present "tablet-3" must give source "tablet-3" and generator "mg-1". An absent device and the three-argument form must both give source "mg-1" and a null generator. It is also worth asserting that the properties are equal across all three calls, and that a null device Optional throws before anything is posted.

@@ -152,45 +152,74 @@
   public Future<?> sendDataSourceStreamViewTimeoutEvent(final Optional<String> sourceUserName,
     final Optional<String> streamRequestOrigin, final Optional<String> dataSourceId)
   {
-    checkNotNull(sourceUserName);
-    checkNotNull(streamRequestOrigin);
-    checkNotNull(dataSourceId);
-
-    final Map<String, Object> propertiesMap = Maps.newHashMap();
-    if (dataSourceId.isPresent())
-    {
-      propertiesMap.put(EventProperties.DATA_SOURCE_ID, dataSourceId.get());
-    }
-    if (streamRequestOrigin.isPresent())
-    {
-      propertiesMap.put(EventProperties.STREAM_REQUEST_ORIGIN, streamRequestOrigin.get());
-    }
-
-    // Unlike the started and stopped events, the local device is recorded as the source and no
-    // generator device is set.
-    return sendEvent(new SituationType(InternalSituationTypeEnum.SYSTEM_DATASOURCE_STREAM_VIEW_TIMEOUT),
-        coreGateway.getLocalDeviceId(), Optional.<String>absent(), sourceUserName, propertiesMap);
+    return sendDataSourceStreamViewTimeoutEvent(sourceUserName, streamRequestOrigin, dataSourceId,
+        Optional.<String>absent());
+  }
+
+  public Future<?> sendDataSourceStreamViewTimeoutEvent(final Optional<String> sourceUserName,
+    final Optional<String> streamRequestOrigin, final Optional<String> dataSourceId, final Optional<String> sourceDeviceId)
+  {
+    checkNotNull(sourceUserName);
+    checkNotNull(streamRequestOrigin);
+    checkNotNull(dataSourceId);
+    checkNotNull(sourceDeviceId);
+
+    final Map<String, Object> propertiesMap = Maps.newHashMap();
+    if (dataSourceId.isPresent())
+    {
+      propertiesMap.put(EventProperties.DATA_SOURCE_ID, dataSourceId.get());
+    }
+    if (streamRequestOrigin.isPresent())
+    {
+      propertiesMap.put(EventProperties.STREAM_REQUEST_ORIGIN, streamRequestOrigin.get());
+    }
+
+    return sendStreamViewFailureEvent(new SituationType(InternalSituationTypeEnum.SYSTEM_DATASOURCE_STREAM_VIEW_TIMEOUT),
+        sourceDeviceId, sourceUserName, propertiesMap);
   }
 
   public Future<?> sendDataSourceStreamViewDeniedEvent(final Optional<String> sourceUserName,
     final Optional<String> streamRequestOrigin, final Optional<String> dataSourceId)
   {
-    checkNotNull(sourceUserName);
-    checkNotNull(streamRequestOrigin);
-    checkNotNull(dataSourceId);
-
-    final Map<String, Object> propertiesMap = Maps.newHashMap();
-    if (dataSourceId.isPresent())
-    {
-      propertiesMap.put(EventProperties.DATA_SOURCE_ID, dataSourceId.get());
-    }
-    if (streamRequestOrigin.isPresent())
-    {
-      propertiesMap.put(EventProperties.STREAM_REQUEST_ORIGIN, streamRequestOrigin.get());
-    }
-
-    return sendEvent(new SituationType(InternalSituationTypeEnum.SYSTEM_DATASOURCE_STREAM_VIEW_DENIED),
-        coreGateway.getLocalDeviceId(), Optional.<String>absent(), sourceUserName, propertiesMap);
+    return sendDataSourceStreamViewDeniedEvent(sourceUserName, streamRequestOrigin, dataSourceId,
+        Optional.<String>absent());
+  }
+
+  public Future<?> sendDataSourceStreamViewDeniedEvent(final Optional<String> sourceUserName,
+    final Optional<String> streamRequestOrigin, final Optional<String> dataSourceId, final Optional<String> sourceDeviceId)
+  {
+    checkNotNull(sourceUserName);
+    checkNotNull(streamRequestOrigin);
+    checkNotNull(dataSourceId);
+    checkNotNull(sourceDeviceId);
+
+    final Map<String, Object> propertiesMap = Maps.newHashMap();
+    if (dataSourceId.isPresent())
+    {
+      propertiesMap.put(EventProperties.DATA_SOURCE_ID, dataSourceId.get());
+    }
+    if (streamRequestOrigin.isPresent())
+    {
+      propertiesMap.put(EventProperties.STREAM_REQUEST_ORIGIN, streamRequestOrigin.get());
+    }
+
+    return sendStreamViewFailureEvent(new SituationType(InternalSituationTypeEnum.SYSTEM_DATASOURCE_STREAM_VIEW_DENIED),
+        sourceDeviceId, sourceUserName, propertiesMap);
+  }
+
+  private Future<?> sendStreamViewFailureEvent(final SituationType situationType, final Optional<String> sourceDeviceId,
+      final Optional<String> sourceUsername, final Map<String, Object> properties)
+  {
+    final Optional<String> localDeviceId = coreGateway.getLocalDeviceId();
+    if (sourceDeviceId.isPresent())
+    {
+      // As for the started and stopped events, the viewing device is the source and the local
+      // device the generator.
+      return sendEvent(situationType, sourceDeviceId, localDeviceId, sourceUsername, properties);
+    }
+    // With no known viewing device, the local device is recorded as the source and no generator
+    // device is set.
+    return sendEvent(situationType, localDeviceId, Optional.<String>absent(), sourceUsername, properties);
   }
 
   public Future<?> sendHardwareVolumeFullEvent()
